Whenever the service list reloads, every category the user had expanded snaps shut. This happens when fresh data replaces the cached list at startup and on every pull-to-refresh. Categories that are still present after a reload should keep their expanded or collapsed state.

Each ServerInfo carries an isShow flag, and getView uses it to decide whether the row's grid is VISIBLE or GONE. showList takes every result and builds a new HomeListAdapter around the list it was handed. That list is a different set of objects each time: Gson parses it fresh from the cache or from the GetServicePage response. loadCache shows the cached rows and then always calls loadFromNetwork, and the refresh listener calls loadFromNetwork on every pull. So the network result shortly replaces whatever the user has opened. Those new objects probably come back with isShow false, so every category collapses.

I want to keep a reference to the list currently on screen. Before the new list is shown, I copy isShow from the old items onto the matching new ones. I match by ParentText, since that is the category title shown in the row and the only identifying text the adapter uses. I do not reuse the old adapter and swap its data. The file deliberately creates a new adapter per result, and the adapter keeps the exact list object it was given. Copying the flag onto the incoming items fits that design and leaves getView untouched.

Edge cases:
- On the first call nothing is on screen yet, so the incoming data keeps whatever isShow it arrived with. That includes state restored from the cache.
- Items with a null ParentText are skipped, and so are null entries.
- If a title appears twice, the first old match wins.
- Categories that are new in the response stay as parsed.
- Categories that vanished are simply dropped.

The copy happens after CacheUtils.put. If isShow is serialized, the cached JSON then does not carry the preserved state, and its shape does not change. A test should show two lists in a row and check that a title marked isShow true in the first is true in the second, while unmatched titles keep their parsed value.

Example: the screen shows "Housing" with isShow true and "Tax" with isShow false. A pull then returns fresh "Housing" and "Tax" objects, both false. Today both rows collapse. With the change, "Housing" stays expanded and "Tax" stays collapsed.

@@ -45,6 +45,8 @@
      */
     private String cacheKey = "server_data";
     Activity activity;
+    /** The list currently shown, used to carry each category's expanded state into the next result. */
+    private List<ServerInfo> shownData;
 
     public HomeServerPager(Activity activity) {
         super(activity);
@@ -110,8 +112,29 @@
         CacheUtils.put(gson.toJson(data), "cache_home_pager_mayor" + cacheKey);
         // Each result gets a new adapter instead of an update to the old one. The adapter keeps
         // the list object it was given.
+        keepExpandedState(data);
         HomeListAdapter adapter = new HomeListAdapter(data);
         listView.setAdapter(adapter);
+        shownData = data;
+    }
+
+    /**
+     * Copies isShow from the categories on screen onto the new ones with the same ParentText, so a
+     * reload does not collapse what the user has opened.
+     */
+    private void keepExpandedState(List<ServerInfo> data) {
+        if (null == shownData || null == data)
+            return;
+        for (ServerInfo fresh : data) {
+            if (null == fresh || null == fresh.ParentText)
+                continue;
+            for (ServerInfo old : shownData) {
+                if (null != old && fresh.ParentText.equals(old.ParentText)) {
+                    fresh.isShow = old.isShow;
+                    break;
+                }
+            }
+        }
     }
 
     /**
